When a hard disk drive record arrives with byte counts that cannot both be right, such as more bytes remaining than the drive's capacity, nothing reports it, and the bad figures go on to whoever reads the drive. There is also no way to see what a drive held right after it was created. Please make such drives show up as warnings in the standard Java log, with enough detail to identify the drive. Lesser oddities and newly created drives should be traceable at a debug level. Values, results and exceptions must stay as they are.

A drive carries two byte counts, and visitFields hands each one to the visitor with its own pair of bounds. Each range concerns one number alone. Nothing compares bytesRemaining with bytesCapacity, although the two only make sense together: a drive cannot have more left than it can hold. A record that breaks this passes through silently, and the first sign of it is probably an odd figure on some screen far from the cause.

The second gap is in create. It makes an instance, lets the DataTypeCreator populate it under the given key, stores the result in extraFields and returns. If a drive comes back with an empty state or no id, there is no record of which key was used or what was filled in. Someone chasing that today needs a debugger on this method.

I put the comparison at the end of visitFields rather than in create. The response class for a single drive visits its body with HardDiskDrive.class, and another response holds a whole list of drives, so instances probably get filled by the visitor without create being called. A check in create alone would probably miss those. At the end of visitFields both counts have their final values for that pass, and because the call stands after the closing brace of the block that assigns the fields, it also runs when that block is not the one that did the work.

The levels differ on purpose. Remaining above capacity is a contradiction in the data, so it is a WARNING. Having exactly one of the two counts is merely suspicious, because a device may not know one of them, so that goes out at FINE. When both are missing I stay quiet: an empty bay or a freshly made instance probably looks like that, and a message for each would be noise. The line in create is also FINE and is guarded by isLoggable, so the description is not built when nobody wants it.

Take a drive with id 3, bytesCapacity 500107862016 and bytesRemaining 600000000000. Under the present lines both numbers are assigned and the method ends without a word. With the new lines the same numbers are assigned, and then a warning says that the drive reports more bytes remaining than capacity, followed by id=3, the kind, the state, the attribute count and both byte figures. If bytesRemaining is 500107862016 as well, the comparison is strict and nothing is logged, which is right for an unused drive.

Take instead a drive whose bytesCapacity is null and whose bytesRemaining is 1000. Comparing those directly would unbox a null and throw, so the null test comes first and the method returns from that branch. The outcome is one FINE message about a lone byte count, and no exception where there was none before. That matters most here, since a diagnostic that breaks the reading of a response would be worse than the silence it replaces.

The description reads the attributes field itself and not getAttributes. The getter supplies the list lazily, so calling it for a log line would turn a null field into an empty list, and a later visit might then write something different. A null list is printed as none, which also keeps it distinct from a list of size 0. The other values are joined by plain string concatenation, which copes with null. I pass the finished text to the logger without parameters, so braces in a key are not taken as placeholders.

One cost is repetition. A visitor probably serves for writing as well as reading, so the same faulty drive can be warned about once on each pass, and again each time it is fetched. I considered remembering which drives had been reported, but that needs state shared between instances and a rule for forgetting it, which is too much for a plain data holder. The logger is named after the class, so an installation that finds it too chatty can turn down this one name. I also leave the numbers alone rather than capping them, because correcting data is not what is asked.

A test should attach a handler to that logger and use a stub visitor that returns chosen values. It should pin one warning for remaining above capacity, none for equal counts, only a FINE record when one count is null, and silence when both are. It should also check that the fields hold exactly what the visitor returned and that a null attributes field is still null afterwards. The header comment summarises visitFields, so it gains a mention of the new logging.

@@ -2,12 +2,15 @@
  * Describes one hard disk drive module as a SystemDevModule: its id, removable kind, state,
  * attributes, byte capacity and remaining bytes. create fills a new instance through the
  * DataTypeCreator, and getAttributes lazily supplies the attribute list. visitFields visits the
- * six fields after the inherited ones, giving the two byte counts their ranges.
+ * six fields after the inherited ones, giving the two byte counts their ranges, and then logs
+ * byte counts that do not fit together. The logging never changes a field.
  */
 package net.obsalio.ws.v1.device.systemdev.harddiskdrives.harddiskdrive;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.obsalio.ws.DataTypeCreator;
 import net.obsalio.ws.FieldVisitor;
@@ -21,6 +24,8 @@
  public class HardDiskDrive extends StructureTypeBase 
  implements SystemDevModule {
 
+	private static final Logger LOGGER = Logger.getLogger(HardDiskDrive.class.getName());
+
 	public List<Attribute>  attributes;
 	public Integer id ;
 	public Long bytesCapacity ;
@@ -31,6 +36,10 @@
 	{
 		HardDiskDrive ret = new HardDiskDrive();
 		ret.extraFields = dataTypeCreator.populateCompoundObject(context, ret, key);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Created hard disk drive for key " + key + ": " + ret.describeForLog());
+		}
 		return ret;
 	}
 	
@@ -70,5 +79,37 @@
 			bytesRemaining = visitor.visitField(context, "bytesRemaining", bytesRemaining, Long.class, false, BYTESREMAINING_LOW_BOUND, BYTESREMAINING_HIGH_BOUND);
 			bytesCapacity = visitor.visitField(context, "bytesCapacity", bytesCapacity, Long.class, false, BYTESCAPACITY_LOW_BOUND, BYTESCAPACITY_HIGH_BOUND);
 		}
+		logByteCountProblems();
+	}
+
+	/**
+	 * The visitor sees each byte count alone, so the two are compared here. Only logs.
+	 */
+	private void logByteCountProblems()
+	{
+		if (bytesCapacity == null || bytesRemaining == null)
+		{
+			// Neither count present is not reported; one without the other is worth a trace.
+			if (bytesCapacity != bytesRemaining && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Hard disk drive reports only one of its two byte counts: " + describeForLog());
+			}
+			return;
+		}
+		if (bytesRemaining.longValue() > bytesCapacity.longValue())
+		{
+			LOGGER.log(Level.WARNING, "Hard disk drive reports more bytes remaining than capacity: " + describeForLog());
+		}
+	}
+
+	private String describeForLog()
+	{
+		// Reads the attributes field directly, as getAttributes would create the list.
+		return "id=" + id
+			+ ", removeableKind=" + removeableKind
+			+ ", state=" + state
+			+ ", attributes=" + (attributes == null ? "none" : String.valueOf(attributes.size()))
+			+ ", bytesRemaining=" + bytesRemaining
+			+ ", bytesCapacity=" + bytesCapacity;
 	}
 }
